A program-guide entry carries its start and end times as numbers, but it cannot say whether it is on air at a given moment or how long it runs. Callers have to compare the raw times themselves and handle the boundary and unset cases on their own.

EpgInfo holds startTime and endTime as longs, which EpgSearchItem fills from TimeFormatUtils.toMillis, so they are probably milliseconds. Besides those numbers the class has text fields such as duration and startTimeText, and an int currentFlag. Nothing on the entry turns the two numbers into an answer. Highlighting the current show or sizing a guide cell therefore means each caller repeats the same comparisons. Each caller also has to decide for itself whether the end instant still counts and what to do when the times were never set.

I want two small queries that belong to the entry itself. One asks whether the entry is airing at a given time and the other gives its length. I prefer these to relying on currentFlag or duration. Those fields are snapshots supplied from outside and can be stale, while the numeric start time is, with videoId, what the entry's identity already rests on through equals and hashCode. I keep the methods free of the system clock and take the moment as a parameter. That keeps them deterministic and easy to test, and callers can pass whatever "now" they use.

The interval is half-open: the start is inclusive and the end exclusive. Of two back-to-back entries, only the later one matches at the shared boundary. An entry whose endTime is not after its startTime never airs and has length 0. This covers entries with both times left at 0 and reversed data, so the length is never negative. Existing fields, toString, equals and hashCode stay as they are, and the startTime comment gets a note about the scale the new queries expect.

Take an entry with startTime 1000 and endTime 2000. The airing query gives true at 1000 and at 1999 and false at 2000 and at 999, and the length is 1000. For an entry with both times 0 it gives false at 0, and the length is 0. Today there is no such answer at all. A test should pin the two boundaries, the unset case and a reversed pair such as start 2000 and end 1000, which should give false and 0.

@@ -13,7 +13,8 @@
     public int epgId;
     public String name;
     /**
-     * EpgSearchItem fills startTime and endTime from TimeFormatUtils.toMillis.
+     * EpgSearchItem fills startTime and endTime from TimeFormatUtils.toMillis. isAiringAt and
+     * getLengthMillis work on the same millisecond scale.
      */
     public long startTime;
     public long endTime;
@@ -46,6 +47,23 @@
      */
     public boolean selected = false;
     public boolean isReviewAllowed;
+
+    /**
+     * Reports whether this entry is on air at the given time, in the same milliseconds as
+     * startTime and endTime. The start is inclusive and the end exclusive, so of two back-to-back
+     * entries only the later one matches at the boundary. An entry whose end is not after its
+     * start, such as one with unset times, never matches.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return endTime > startTime && timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Returns how long this entry lasts in milliseconds, or 0 when the end is not after the start.
+     */
+    public long getLengthMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
 
     @Override
     public String toString() {
